The permission tests for BaseBindingActivity cover a permission that is already held and one that the user refuses. They never cover the most common path, where the user is asked and agrees. If the action were lost, run twice, or followed by the settings dialog after a grant, every test would still pass.

Please cover that path. The action must wait for the answer, run exactly once on a grant, leave no popup or settings dialog behind, and run straight away the next time without asking again. The existing checks must stay as strict as they are.

The file comment describes two outcomes of requestPermissions. Either the action runs at once, or the screen explains itself in a popup, asks the system and, on denial, points the user to the settings. The tests follow that description. One grants CAMERA before the screen opens and expects `ran` to be 1, and the other answers the request with PERMISSION_DENIED and expects `ran` to be 0. What happens when the user is asked and says yes is neither described nor checked.

That gap matters because the grant after asking is the only path where the action has to survive a wait. When the permission is already held, the lambda can be called directly. When it is refused, the lambda is never needed. Only a later grant requires the base class to keep the action and run it when the result arrives, so a mistake there would leave both existing cases green.

The denied case already shows how to drive the asynchronous half. It reads the request from the activity's shadow, calls onRequestPermissionsResult with the same request code, and idles the main looper so that queued work has happened before the checks. A grant needs the same three steps with a different result, so I move them into a helper that takes the result as its argument. Copying the block would be shorter at first, but the two copies could drift apart, and the looper step is easy to forget.

A real grant does more than deliver a callback, because afterwards the system also reports the permission as held. Robolectric does not connect the two when a test calls onRequestPermissionsResult by hand. The helper therefore records a grant on the application before it delivers the result. This also keeps the case independent of how the base class reads the answer. It probably looks at the result array, but it might check the permission itself again, and both readings should see a grant.

The results array is sized from the requested permissions instead of being fixed at one element. For the CAMERA request the size is 1, so a denial still delivers an array holding only PERMISSION_DENIED, exactly as the present intArrayOf call does. The helper gives every permission the same answer, and its comment says so. A mixed answer would need a different signature, and no case here asks for more than one permission.

The call to requestPermissions is long, and the new case needs it twice more with the same permission and the same two string resources. I put it in a small function that takes only the activity and the action, and the two existing cases use it as well. The denied case still reads the title and content from the popup, so its check that both texts arrive keeps its full value. Its check on the requested permission list also stays in place.

To compare values, take a screen opened without the permission and a counter starting at 0. In the present denied case the answer is PERMISSION_DENIED, `ran` is still 0 at the end, and the latest dialog carries the settings message. In the new case the same request is answered with PERMISSION_GRANTED. There `ran` must be 0 before the answer and 1 after it, the popup must be closed, and ShadowDialog.getLatestDialog() must return null.

The check before the answer is worth having on its own. Without it, an implementation that ran the action as soon as it asked would still end with `ran` equal to 1 and look correct. Checking 0 first and 1 afterwards pins both the waiting and the single run. The popup is a separate window with its own isShowing state, so I check it apart from the dialog.

The case then asks for CAMERA a second time on the same activity. Since the permission is now recorded as held, this should behave like the case where it was granted beforehand, so `ran` goes from 1 to 2 without another answer. I also compare lastRequestedPermission with the object captured before the second call, using assertSame. An equal request code would not prove much, because a new request could reuse the code, whereas the same object shows that nothing new was asked. I cannot expect managerV2 to be null here, because the first request already created a popup, so I check that this popup stays closed.

The file comment has to change too, since it names denial as the only answer with a consequence. It now states both answers, so a reader knows what the permission cases cover. The new expectations rest on my reading of how the base class should behave, and the popup closing on a grant is the one I most want confirmed by running the case. If it fails there, the fault is probably in the base class and not in the expectation, because an explanation that stays on screen after the user has agreed serves no purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseBindingActivity through a small subclass: how it builds its frame depending on
  * AppStatusManager.mAppStatus, and how requestPermissions either runs the action at once or shows
- * an explaining popup, asks the system and, on denial, points the user to the settings. Every test
+ * an explaining popup and asks the system. A grant given then runs the action and opens no dialog,
+ * while a denial runs nothing and points the user to the settings in a dialog. Every test
  * sets mAppStatus before opening the screen because the value is read during onCreate. It is set
  * on the type itself, so a value left by another test would otherwise carry over.
  */
@@ -49,6 +50,28 @@
      */
     private fun open() = Robolectric.buildActivity(HintActivity::class.java).setup().get()
 
+    /** Asks for CAMERA with the title and content texts that the permission tests share. */
+    private fun askForCamera(activity: HintActivity, action: () -> Unit) {
+        activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), R.string.tip_permission, R.string.camera_permission) { action() }
+    }
+
+    /**
+     * Gives every permission of the latest request the same answer, under the request code it was
+     * asked with, because Robolectric does not answer a permission request by itself. A grant is
+     * also recorded on the application, so that a later check finds the permission held.
+     */
+    private fun answerLatestRequest(activity: HintActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(*request.requestedPermissions)
+        }
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        // Runs the queued main-looper work, so the popup's dismissal and any settings dialog have
+        // happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aScreenOfTheStartedAppShowsItsTitleAboveItsContent() {
         // Status 1 lets the screen start normally; the next test uses -1 for the opposite case.
@@ -84,7 +107,7 @@
         val activity = open()
         var ran = 0
 
-        activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), R.string.tip_permission, R.string.camera_permission) { ran++ }
+        askForCamera(activity) { ran++ }
 
         assertEquals(1, ran)
         // Nothing had to be asked, so no popup was made and managerV2 stays null.
@@ -98,7 +121,7 @@
         val activity = open()
         var ran = 0
 
-        activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), R.string.tip_permission, R.string.camera_permission) { ran++ }
+        askForCamera(activity) { ran++ }
 
         val hint = activity.managerV2!!
         assertTrue(hint.isShowing)
@@ -109,12 +132,7 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
 
-        // Robolectric does not answer a permission request by itself, so the test feeds back a
-        // denial under the same request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Runs the queued main-looper work, so the popup's dismissal and the settings dialog have
-        // happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLatestRequest(activity, PackageManager.PERMISSION_DENIED)
 
         assertEquals(0, ran)
         assertFalse(hint.isShowing)
@@ -123,4 +141,34 @@
         // full-width stop.
         assertEquals("To continue, allow this in Settings: Camera permission。", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
+
+    @Test
+    fun aPermissionGrantedWhenAskedRunsTheActionAndIsNotAskedForAgain() {
+        AppStatusManager.mAppStatus = 1
+        val activity = open()
+        var ran = 0
+
+        askForCamera(activity) { ran++ }
+
+        // The action waits for the answer while the popup explains the request.
+        val hint = activity.managerV2!!
+        assertTrue(hint.isShowing)
+        assertEquals(0, ran)
+
+        answerLatestRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(1, ran)
+        assertFalse(hint.isShowing)
+        // Only a denial points to the settings, so no dialog was opened.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        val request = shadowOf(activity).lastRequestedPermission
+        askForCamera(activity) { ran++ }
+
+        // The permission is held now, so the action runs at once and the latest request is still
+        // the first one.
+        assertEquals(2, ran)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertFalse(hint.isShowing)
+    }
 }
